processAction picks the impression, click and video-tracking lists in two separate ways. The type-0 branch chooses one tracking item and then copies its three lists through an if/else that also nulls them, while the main-item branch copies the same three lists again on its own. The ad_click and ad_image fields are also filled by the same pair of puts in both branches. Any change to how tracking lists or click fields are read has to be made twice. The tracking source should be chosen once, and the lists read from it once. The fields, lists and tracking calls must stay exactly as they are.

Today processAction declares three ArrayList locals with no initial value: show_imp_list, click_imp_list and video_tracking_list. Each branch of the ad-type split must then assign all three on every path, or the switch that follows will not compile. The type-0 branch does this by tracking the last present item in a local trackingItem. It then runs an if/else that either copies that item's getImpList, getClickImpList and getTrackingList, or sets all three to null. The other branch parses the main item and copies the same three getters straight from it. Both branches also fill ad_click from getClickUrl and ad_image from getResourceUrl with identical pairs of puts.

The cause is that the branches agree on what they produce but not on how they produce it. Both end up with one AdItemModel whose lists feed the tracking calls. Only the type-0 branch names that item, so the list extraction happens in two places and the null handling in one. That is easy to get out of step. For example, a new list getter for a new action code would have to be added to three assignment sites.

I want one trackingItem declared where the three list variables are declared now, starting as null. The type-0 branch keeps assigning it as each present item is seen, so the "last present item wins" rule does not change. The main-item branch simply sets trackingItem to its parsed item. After the branches, the three lists start as null and are filled from trackingItem only when it is non-null. The comment about missing items sending only the summary request moves with that block and stays true. The ad_click and ad_image puts go into a small private helper, putClickFields, that both branches call.

I could instead push the list extraction into each branch through a shared helper that returns the three lists. But Java has no easy way to return three values, and the code already hints at the natural shape: an item variable that the tracking switch reads from. I could also pass trackingItem straight into the switch with ternaries in each case. That scatters the null check across three cases rather than doing it once, so I prefer to resolve the lists once, just before the switch, and leave the switch itself alone.

The behaviour in the edge cases has to stay identical. In the main-item branch, a null parse result currently throws NullPointerException at the first admap.put. The catch block turns that into a null return. With the helper, the first statement of putClickFields dereferences the item the same way, before trackingItem is assigned, so the exception and the null result stay the same. In the type-0 branch with no present items, trackingItem stays null and all three lists stay null, as before, so exposeLoad, exposeClick and exposeVideoPlay still receive null lists. The error "1" path returns before any of this runs and is untouched. The list types stay ArrayList<String>, so the ArrayList import is still needed.

Take a type-0 config where only the click item and the title item parse. Today admap gets ad_click, ad_image and ad_title, trackingItem ends as the title item, and the if/else copies the title item's three lists. Action code 3 then sends that item's click list. Afterwards the helper fills ad_click and ad_image, the title block fills ad_title and reassigns trackingItem, and the block after the branches copies the title item's lists. The map and the click call are the same.

Now take a config with a non-zero ad type whose main item parses. Today ad_click and ad_image come from the main item and its three lists are copied inline. Afterwards the helper puts the same two fields, trackingItem becomes the main item, and the shared block copies the same three lists. Action code 1 sends the same impression list through exposeLoad.

A test should pin down a few cases. A type-0 config with several present items must use the last one's lists. A type-0 config with no items must return an empty map and pass null lists. A non-zero type with a missing main item must still return null. A non-zero type with a valid main item must return ad_click and ad_image and pass that item's lists for each action code. Nothing outside processAction changes, and adLoad, adShow, adClick and videoPlay keep their signatures and results.

@@ -83,9 +83,8 @@
 					return null;
 				}
 
-				ArrayList<String> show_imp_list, 
-								  click_imp_list,  
-								  video_tracking_list;
+				// the item whose impression, click and video lists are sent; set by either branch
+				AdItemModel trackingItem = null;
 
 				admap = new HashMap<String, String>();
 
@@ -126,15 +125,12 @@
 					AdItemModel video_url_item = AdDataHelper.getInstance().parseAdItem(
 							adConfig.getVideoItem());
 
-					// tracking lists come from the last item that is present
-					AdItemModel trackingItem = null;
-
+					// tracking lists come from the last item that is present.
 					// For example, if only the click item and the title item parse, ad_click,
 					// ad_image and ad_title are filled and the title item's lists are used for
 					// tracking.
 					if (ad_click_item != null) {
-						admap.put("ad_click", ad_click_item.getClickUrl());
-						admap.put("ad_image", ad_click_item.getResourceUrl());
+						putClickFields(admap, ad_click_item);
 						trackingItem = ad_click_item;
 					}
 
@@ -166,29 +162,24 @@
 						trackingItem = video_url_item;
 					}
 					
-					// When no item is present all three lists stay null, and the TrackingFactory
-					// calls below then send only their own summary request.
-					if (trackingItem != null) {
-						show_imp_list = trackingItem.getImpList();
-						click_imp_list = trackingItem.getClickImpList();
-						video_tracking_list = trackingItem.getTrackingList();
-					} else {
-						show_imp_list = null;
-						click_imp_list = null;
-						video_tracking_list = null;
-					}
-
 				} else {
 
 					AdItemModel ad_click_item = AdDataHelper.getInstance().parseAdItem(
 							adConfig.getMainItem());
-					admap.put("ad_click", ad_click_item.getClickUrl());
-					admap.put("ad_image", ad_click_item.getResourceUrl());
-
-					show_imp_list = ad_click_item.getImpList();
-					click_imp_list = ad_click_item.getClickImpList();
-					video_tracking_list = ad_click_item.getTrackingList();
-
+					putClickFields(admap, ad_click_item);
+					trackingItem = ad_click_item;
+
+				}
+
+				// When no item is present all three lists stay null, and the TrackingFactory
+				// calls below then send only their own summary request.
+				ArrayList<String> show_imp_list = null;
+				ArrayList<String> click_imp_list = null;
+				ArrayList<String> video_tracking_list = null;
+				if (trackingItem != null) {
+					show_imp_list = trackingItem.getImpList();
+					click_imp_list = trackingItem.getClickImpList();
+					video_tracking_list = trackingItem.getTrackingList();
 				}
 
 				
@@ -232,6 +223,14 @@
 	}
 
 	/**
+	 * Fills ad_click and ad_image from the item that carries the click URL and the image.
+	 */
+	private void putClickFields(Map<String, String> admap, AdItemModel item) {
+		admap.put("ad_click", item.getClickUrl());
+		admap.put("ad_image", item.getResourceUrl());
+	}
+
+	/**
 	 * Copies the original map so the caller's tracking map stays intact, drops the request-only
 	 * keys and the raw jsondata, and adds values from the config. mkey is added only when it is
 	 * non-empty, while the other four are put even if they are null.
